The directory screens give up too easily when loading fails. If the server is slow or unreachable, the user sees a short "সার্ভার সমস্যা!" toast and then an empty list, with no way to try again except leaving and reopening the screen. A single row without a status also stops processing, so every row after it is missing. An empty category looks the same as a failure. Loading should wait longer on slow connections and let the user retry after a failure. One broken row should not hide the others, and an empty result should say so.

Today `showCategory` builds the screen, shows the progress dialog and calls `fetchRows` once with the category URL. `fetchRows` sends one `JsonArrayRequest`. Its success listener clears `rowList` and walks the array, keeping objects whose `getString("status")` equals "published" without regard to case. It then notifies the adapter and dismisses the dialog. Its error listener dismisses the dialog, shows the "সার্ভার সমস্যা!" toast and prints the stack trace. After that nothing else happens, and the request is never sent again.

That leaves three weaknesses in loading. The first is that a failure is final. The URL is built as a local expression in `showCategory` and handed straight to `fetchRows`, so nothing in the activity remembers what to ask for again. The error listener offers nothing but a toast, which disappears after a moment. The user is left with a blank list and a back button. These screens are emergency directories (doctors, fire service, members, schools), so a blank screen on a bad mobile connection is the worst result.

The second is that the request sets no retry policy, so it runs under Volley's defaults, which are probably a short timeout with a single retry. On a slow connection the request can time out while the server is still answering.

The third is in the parsing loop. `getString("status")` throws `JSONException` when a row has no status field, and `getJSONObject(i)` throws when an entry is not an object. Either one jumps out of the whole loop into the catch block. The rows added before it stay in `rowList`, the adapter is notified, and every later row is lost, even if it is valid and published. Take an array of three entries: a published object, an object with only a name, and another published object. Today the first is added, the second throws, and the screen shows one row plus the "ডাটা প্রসেস করতে সমস্যা হচ্ছে" toast. The third row never appears.

I want one coherent loading path that can run more than once. I'll store the URL in a field, `categoryUrl`, when `showCategory` builds it, and make `fetchRows` take no argument and read that field. The progress dialog is still created and configured in `showCategory`, but `show()` moves into `fetchRows`. Every attempt, the first and any retry, then puts up the same "লোড হচ্ছে..." dialog. A `ProgressDialog` that has been dismissed can be shown again, so reusing the instance is fine. The dialog field stays package-visible and keeps its name, because subclasses live in the same package and may touch it.

For the timeout I'll set a `DefaultRetryPolicy` on the request, with a 15 second timeout and two retries at the default backoff multiplier. The numbers go in two private constants at the top of the class so they are easy to tune. Volley already ships this class, so only an import is needed. I prefer this to handling retries by hand in the error listener, because Volley's own retries stay invisible to the user. The user only gets involved once those silent attempts are used up.

When the request still fails, the error listener dismisses the progress dialog, prints the trace and calls a new helper. That helper shows an AppCompat `AlertDialog` with the same "সার্ভার সমস্যা!" message, a retry button "আবার চেষ্টা করুন" that calls `fetchRows()` again, and a "বাতিল" button that just closes it. I considered keeping the toast and adding a retry button to the layout instead. Each subclass has its own activity layout, though, and the base class can only rely on `R.id.recyclerView`, `R.id.back` and `R.id.btnCall`. A dialog needs no layout change in any of the four screens. The dialog is not cancelable by tapping outside, so the choice is explicit. The helper returns early when `isFinishing()` is true, because a failure that arrives after the user pressed back should not try to open a window on a closing activity. The message text stays the same, so the visible change is that it now stays on screen and offers a retry.

The response handling moves out of the lambda into a method, `showRows(JSONArray)`, which checks each row on its own. For each index it takes `optJSONObject(i)`, which returns null instead of throwing for a non-object entry. An entry that is null or has no "status" key is counted as skipped and the loop continues. The status comparison then uses `optString("status")` with the same `equalsIgnoreCase("published")` test. That keeps the old rule that only published rows are shown, and for a present status `optString` gives the same string `getString` did. Since nothing in the loop can throw now, the try/catch goes away. After the loop the adapter is notified. If anything was skipped, the old "ডাটা প্রসেস করতে সমস্যা হচ্ছে" toast still appears, so a malformed response is still reported. It just no longer costs the valid rows. Run the three-entry example again: rows one and three are kept, the second is skipped, the list shows two rows, and the same toast appears.

An empty result gets its own message. If `rowList` is empty after filtering, a "কোনো তথ্য পাওয়া যায়নি" toast says there is nothing to list. I deliberately keep this separate from the retry dialog. An empty published list is a real answer from the server, not a failure, so asking the user to retry would mislead. A category whose rows are all drafts, say two objects both with status "draft", used to show an empty list in silence. Now it shows the same empty list with that toast.

The success listener now just dismisses the dialog and hands the array to `showRows`. Dismissing first means the empty-state toast and any later dialog never sit under a spinner. If the response body is not a JSON array at all, `JsonArrayRequest` reports a parse error through the error listener. That path now lands in the retry dialog too, which seems right, since a broken response is often temporary.

Binding is not touched. `onBindViewHolder` still hides a row whose `bindRow` or `getString("phone")` throws, and its comment about recycled holders remains true. The subclasses still call `showCategory(layout, category, itemLayout)` and implement `bindRow` exactly as before. The signature of `showCategory` does not change, and `fetchRows` was private, so dropping its parameter affects nobody outside the class. The class comment speaks of "one Volley request for the category". I'll reword it to say the request can be retried and that unreadable rows are skipped, so it stays accurate.

One edge case is pressing retry several times across failures. Each press starts exactly one new request, because the alert closes when a button is used. The progress dialog blocks the screen while that request runs, so requests do not pile up. Another is a retry that succeeds after an earlier partial load: `showRows` clears `rowList` before filling it, so old rows never mix with new ones.

A test should pin down the parsing. For an array with a published row, a row without status, a non-object entry and another published row, `rowList` should end up with the two published rows in their original order, and the skipped count should be two. An array whose rows all have status "draft" should leave `rowList` empty and produce the empty-state message, not the retry dialog. Uppercase "PUBLISHED" should still be kept. On the network side, an error response should leave the retry dialog showing, and choosing retry should send a second request to the same `categoryUrl`. That request should carry the 15 second timeout and two retries.

@@ -9,10 +9,12 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonArrayRequest;
@@ -20,21 +22,27 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * What the directory screens over one search API category share: a toolbar back button, a
- * progress dialog, one Volley request for the category, and only the rows whose status is
- * "published", each bound by the screen to its item layout, with a call button that dials the
- * row's phone.
+ * progress dialog, a Volley request for the category that the user can retry when it fails, and
+ * only the rows whose status is "published" (unreadable rows are skipped), each bound by the
+ * screen to its item layout, with a call button that dials the row's phone.
  */
 public abstract class CategoryListActivity extends AppCompatActivity {
+
+    /** How long one attempt may wait for the server, and how many more times Volley tries it. */
+    private static final int TIMEOUT_MS = 15000;
+    private static final int MAX_RETRIES = 2;
 
     private RecyclerView recyclerView;
     private RowAdapter adapter;
     private final List<JSONObject> rowList = new ArrayList<>();
     ProgressDialog progressDialog;
+    private String categoryUrl;
 
     /** Shows the screen's layout and fetches the published rows of the category into it. */
     void showCategory(int layout, String category, int itemLayout) {
@@ -48,46 +56,75 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("লোড হচ্ছে...");
         progressDialog.setCancelable(false);
-        progressDialog.show();
         findViewById(R.id.back).setOnClickListener(v -> finish());
 
-        fetchRows("https://backend.example/clint/urgentnumber/search_api.php?category=" + category + "&query=");
+        categoryUrl = "https://backend.example/clint/urgentnumber/search_api.php?category=" + category + "&query=";
+        fetchRows();
     }
 
     /** Fills one row of the item layout with the row's fields. */
     abstract void bindRow(View row, JSONObject obj) throws JSONException;
 
-    private void fetchRows(String url) {
+    /** Asks the server for the category's rows; called again each time the user retries. */
+    private void fetchRows() {
+        progressDialog.show();
         RequestQueue requestQueue = MySingleton.getInstance(this).getRequestQueue();
         JsonArrayRequest request = new JsonArrayRequest(
                 Request.Method.GET,
-                url,
+                categoryUrl,
                 null,
                 response -> {
-                    try {
-                        rowList.clear();
-                        for (int i = 0; i < response.length(); i++) {
-                            JSONObject obj = response.getJSONObject(i);
-                            if (obj.getString("status").equalsIgnoreCase("published")) {
-                                rowList.add(obj);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                        progressDialog.dismiss();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        adapter.notifyDataSetChanged();
-                        progressDialog.dismiss();
-                        Toast.makeText(this, "ডাটা প্রসেস করতে সমস্যা হচ্ছে", Toast.LENGTH_SHORT).show();
-                    }
+                    progressDialog.dismiss();
+                    showRows(response);
                 },
                 error -> {
                     progressDialog.dismiss();
-                    Toast.makeText(this, "সার্ভার সমস্যা!", Toast.LENGTH_SHORT).show();
                     error.printStackTrace();
+                    showLoadError("সার্ভার সমস্যা!");
                 }
         );
+        request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(request);
+    }
+
+    /**
+     * Keeps the published rows of the response. A row that can't be read is skipped on its own, so
+     * one broken row no longer drops the rows after it.
+     */
+    private void showRows(JSONArray response) {
+        rowList.clear();
+        int skipped = 0;
+        for (int i = 0; i < response.length(); i++) {
+            JSONObject obj = response.optJSONObject(i);
+            if (obj == null || !obj.has("status")) {
+                skipped++;
+                continue;
+            }
+            if (obj.optString("status").equalsIgnoreCase("published")) {
+                rowList.add(obj);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (skipped > 0) {
+            Toast.makeText(this, "ডাটা প্রসেস করতে সমস্যা হচ্ছে", Toast.LENGTH_SHORT).show();
+        }
+        if (rowList.isEmpty()) {
+            Toast.makeText(this, "কোনো তথ্য পাওয়া যায়নি", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Tells that the rows could not be loaded and offers to ask the server again. */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("আবার চেষ্টা করুন", (dialog, which) -> fetchRows())
+                .setNegativeButton("বাতিল", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     private class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
